Facebook linking can report success when the login result is not usable. If the user finishes the login dialog but declines a requested permission, or the result comes back without a token, the flow carries on as a normal success. The "me" request can also return no id, and we still post a JSON string with an empty id as a successful link. In both cases the game should treat the link as failed, the same way as a cancelled login, with an empty string. A declined permission should also tell the user why. The message handler must still get exactly one reply per login outcome.

The login flow works like this today. link() logs out and asks for public_profile. When the SDK calls back, onSuccess immediately calls getUserInformation(loginResult). That stores the token in the accessToken field and fires a Graph "me" request for id and name. When the request completes, handleRequest builds {"id", "name", "token"} and posts it as HANDLER_FACEBOOK_LINK_CALLBACK. A non-empty string means success and the empty string means failure. Cancel and error both go through handleLinkFailed.

The weakness is that onSuccess never looks at what the login produced. A FacebookCallback success only means the dialog finished. The user may have declined permissions, and nothing checks the resulting token against premissions. The file already has the right check, CheckTokenPremission, which returns false for a null token and otherwise requires getPermissions() to contain every requested permission. But only CheckCurTokenValid uses it. There is also a showAlert() in the callback with a "permission not granted" message, and nothing calls it. The pieces exist; the success path just skips them.

There is a second problem when the token is null. getUserInformation dereferences it right away in its log line, which would throw inside the SDK callback instead of posting anything. The early `if (accessToken == null) return;` in handleRequest is also a silent exit. Its own comment admits the handler gets no reply. Since MainActivity waits on that message after calling link(), a silent return leaves the caller hanging.

The third problem is the Graph result. handleRequest uses optString("id"), which yields "" for a missing key. A response like {"name":"A"} therefore becomes {"id":"","name":"A","token":"..."} and is posted as success, even though an empty id identifies no account. A failed request with a null jsonObject does end as a failure, but only because the NullPointerException is caught. response.getError() is never consulted, so the cause is lost from the log.

My plan is to gate onSuccess first. Before calling getUserInformation, I run CheckTokenPremission(loginResult.getAccessToken(), premissions). If it fails, I log, call showAlert(), post the failure through handleLinkFailed() and return. This reuses the same permission list that link requests and CheckCurTokenValid requires, so the three stay consistent. It also covers the null-token case, because CheckTokenPremission already returns false for null. I prefer this over checking only inside handleRequest, because by then a pointless Graph request has already gone out and the log line in getUserInformation would already have thrown. The "facebookVerifySuccess" toast stays where it is, after getUserInformation, and is now only reached for an acceptable token.

In handleRequest I replace the silent return with handleLinkFailed() plus a log line. After that comes an explicit check of response.getError(), guarded against a null response, and an explicit null check on jsonObject. Each one posts the failure and returns. Inside the try, an empty uid also posts the failure and returns. A missing name still comes through as "", because a nameless profile can still be linked by id. The catch block stays as is for put failures. Every path through the method now posts exactly one message, and none posts two, because each failure branch returns right after handleLinkFailed.

Two worked examples. First, suppose the user declines public_profile, so the granted set is empty. Today the flow goes to the Graph request and, assuming it answers, posts a JSON success. With the change, containsAll(["public_profile"]) is false, the alert appears, and the handler gets "". Second, suppose the Graph request answers {"id":"1","name":"A"}. The output is unchanged: {"id":"1","name":"A","token":<token string>}. If it answers {"name":"A"}, the handler now gets "" instead of a JSON string with an empty id.

Several comments become false and need updating. The header comment has to describe the permission check, the alert, and the new failure cases. The javadoc on the accessToken field says handleRequest "returns early" while it is null; it now reports a failure. The javadoc on handleRequest says a null jsonObject "throws inside the try"; that is now an explicit check, and the missing-id rule needs stating. The inline comment about nothing being posted has to go. Nothing else changes. The message code, the JSON keys and the empty-string failure marker stay the same, so MainActivity handles the message exactly as before.

As for edge cases, extra granted permissions still pass, because containsAll ignores extras. That matches CheckTokenPremission's documented behaviour. showAlert needs the activity, just as the existing toasts do, so it carries the same lifetime assumptions as onError's toast. accessToken can still be null in handleRequest if another path ever calls it, and that now yields a reply rather than silence.

A test should pin down five things. A LoginResult whose token lacks public_profile posts "" and never issues the Graph request. A null token posts "". A Graph callback without an id posts "". A callback with an error posts "". The happy path should still produce the three-key JSON. Each scenario should be checked to send exactly one HANDLER_FACEBOOK_LINK_CALLBACK message.

@@ -2,10 +2,12 @@
  * Wraps Facebook login for the activity and reports the outcome through MessageHandler. The
  * constructor initializes the SDK and registers a single login callback. link() logs out any live
  * session and starts a login asking for public_profile. The activity must forward onActivityResult
- * for that callback to fire. On success the token is saved, a Graph "me" request fetches id and
- * name, and a JSON string of id, name and token is posted as HANDLER_FACEBOOK_LINK_CALLBACK. On
- * cancel, on error, or if building the JSON throws, an empty string is posted under the same code
- * instead.
+ * for that callback to fire. On success the token is first checked for every permission in
+ * premissions; if it is missing or lacks one, an alert is shown and the login counts as failed.
+ * Otherwise the token is saved, a Graph "me" request fetches id and name, and a JSON string of id,
+ * name and token is posted as HANDLER_FACEBOOK_LINK_CALLBACK. On cancel, on error, when the Graph
+ * request fails or returns no id, or if building the JSON throws, an empty string is posted under
+ * the same code instead. Every outcome that reaches the callback gets exactly one reply.
  */
 package com.dd.shootingbattle;
 
@@ -48,8 +50,8 @@
 	 */
 	String[] premissions = {"public_profile"};
 	/**
-	 * Set on each login success and read later by handleRequest, which returns early while it is
-	 * still null.
+	 * Set on each accepted login success and read later by handleRequest, which reports a failure
+	 * while it is still null.
 	 */
 	AccessToken accessToken;
 
@@ -141,6 +143,15 @@
 		@Override
 		public void onSuccess(LoginResult loginResult) {
 			Log.e("FB", "login success!");
+			// The dialog can finish while the user declines requested permissions, and a result may
+			// carry no token at all. Neither can be linked, so both are reported as failures
+			// instead of reaching the Graph request.
+			if (!CheckTokenPremission(loginResult.getAccessToken(), premissions)) {
+				Log.e("FB", "login without required permissions!");
+				showAlert();
+				handleLinkFailed();
+				return;
+			}
 			// The Graph request runs asynchronously, so the toast appears before the user data
 			// arrives or the handler is notified.
 			getUserInformation(loginResult);
@@ -192,17 +203,35 @@
 	}
 
 	/**
-	 * optString gives "" for a missing key. A null jsonObject from a failed request throws inside
-	 * the try and is reported as a failure. For example, {"id":"1","name":"A"} becomes
-	 * {"id":"1","name":"A","token":…} with the current token string.
+	 * A Graph error, a null jsonObject or a missing id is reported as a failure; a missing name
+	 * gives "" through optString. For example, {"id":"1","name":"A"} becomes
+	 * {"id":"1","name":"A","token":…} with the current token string, while {"name":"A"} gives the
+	 * empty string.
 	 */
 	private void handleRequest(JSONObject jsonObject, GraphResponse response) {
-		// With no token nothing is posted, so the handler gets no reply for this request.
-		if (accessToken == null)
+		// Every path below posts exactly one reply, so the handler is never left waiting.
+		if (accessToken == null) {
+			Log.e("FB", "no access token for user information!");
+			handleLinkFailed();
 			return;
+		}
+		if (response != null && response.getError() != null) {
+			Log.e("FB", "user information error:" + response.getError());
+			handleLinkFailed();
+			return;
+		}
+		if (jsonObject == null) {
+			handleLinkFailed();
+			return;
+		}
 
 		try {
 			String uid = jsonObject.optString("id");
+			// An empty id identifies no account, so it counts as a failed link.
+			if (uid.isEmpty()) {
+				handleLinkFailed();
+				return;
+			}
 			String name = jsonObject.optString("name");
 			String token = accessToken.getToken();
 
